The push alias handler relies on the deprecated no-argument Handler constructor, so the thread it runs on silently depends on whichever thread first asks for the singleton. If that is a thread with no Looper, creating it fails. I want the handler tied to the main thread explicitly, written in the current non-deprecated style, with behaviour unchanged for the usual main-thread callers.

Today mHandler is an anonymous subclass of Handler built with the no-argument constructor. That constructor is deprecated because it picks up the Looper of the current thread implicitly. Here the current thread is whichever one first runs getInstance, since the field is initialised inside the private constructor. The comment above the field says this openly, but it is still a trap. If the first call comes from a plain worker thread, the constructor throws because there is no Looper. If it comes from a HandlerThread, every later setAlias and every 60-second retry posted from gotResult runs on that thread, for the life of the process. The singleton makes the accident permanent.

The clearer idiom is to pass the Looper explicitly and supply a Handler.Callback instead of subclassing Handler. Handler(Looper.getMainLooper(), callback) states the thread at the call site. It also drops the subclass, whose super.handleMessage(msg) call does nothing useful. I choose the main Looper, not a dedicated HandlerThread, because App probably calls setAlias and stopPush from the main thread during login and logout already. Keeping the main thread means nothing changes for those paths. A new thread would add a lifecycle to manage for no gain, since the handler body only forwards to JPushInterface.setAliasAndTags. The constructor is the only thing that needs Looper, so android.os.Looper becomes the one new import.

With a Callback, handleMessage returns a boolean. MSG_SET_ALIAS returns true and anything else returns false, so an unknown message falls through to Handler's own handling as it would have before. The switch keeps the same log line and the same setAliasAndTags call with mAliasCallback. I also make the field final: it is assigned once, and the retry inside mAliasCallback reads it from JPush's callback thread. The field comment about the no-argument constructor becomes false, so I rewrite it to say the handler is bound to the main Looper.

Two examples show the difference. Suppose getInstance is first called on the main thread and then setAlias("abc") runs. Today and afterwards alike, isLogin becomes true and one MSG_SET_ALIAS carrying "abc" is handled on the main thread. A 6002 result then reposts "abc" after 1000 * 60 ms. Now suppose the first getInstance comes from a thread that never called Looper.prepare. Today that throws while the singleton is being built. With the explicit main Looper the instance is created and the message is handled on the main thread.

A test should pin down that the handler's Looper is the main Looper even when getInstance is first called off the main thread. It should also check that a posted MSG_SET_ALIAS still calls setAliasAndTags with the message's alias, and that stopPush still sends an empty alias with isLogin false. isLogin itself stays a plain boolean, which is outside this change.

@@ -8,6 +8,7 @@
 package com.brasavel.capsule.push;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.jpush.android.api.JPushInterface;
@@ -56,21 +57,22 @@
     };
 
     /**
-     * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that first calls getInstance.
+     * Bound explicitly to the main Looper, so alias requests and retries are handled on the main
+     * thread no matter which thread first calls getInstance.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     LogUtils.e(TAG + "->Set alias in handler." + msg.obj);
                     JPushInterface.setAliasAndTags(App.appContext, (String) msg.obj, null, mAliasCallback);
-                    break;
+                    return true;
+                default:
+                    return false;
             }
         }
-    };
+    });
 
     private static volatile PushUtils instance;
 
